Vector icon paths can only be filled with the winding or even-odd rule today. Every fill type other than 1 quietly becomes winding, so an icon cannot ask for an inverse fill, which paints everything outside the path (useful for cut-out masks). Fill types 2 and 3 should select the inverse winding and inverse even-odd rules. Existing values must render exactly as they do now.

When buildGroup turns a VectorPathData into a PathNode, it reads pathData.fillType and passes one ternary to setFillType on the node's internal android.graphics.Path. That ternary maps 1 to EVEN_ODD and everything else to WINDING. The platform Path.FillType has two more constants, INVERSE_WINDING and INVERSE_EVEN_ODD, and the icon data has no way to reach them. Any other integer, including values that could have meant an inverse fill, falls into the WINDING branch without any sign.

I want to keep the two existing meanings fixed, because icon data already in use probably stores only 0 and 1. The inverse rules then take the next free values: 2 for INVERSE_WINDING and 3 for INVERSE_EVEN_ODD. The default stays WINDING. I considered growing the inline ternary into a nested chain, but four outcomes in a chained conditional wrapped across lines inside a setFillType call would be hard to read. So I'm moving the mapping into a small public static final method next to buildGroup that uses a switch. It matches the file's existing static helpers, and a test can call it directly without building a GroupNode. The comment above the call site currently says "any other value falls back to WINDING", and that would become false for 2 and 3, so it has to be updated with the mapping.

Here are some example inputs. A path with fillType 1 gets EVEN_ODD now and afterwards. A path with fillType 0, or an out-of-range value such as 7 or -1, gets WINDING now and afterwards. A path with fillType 2 gets WINDING now and INVERSE_WINDING afterwards. fillType 3 goes from WINDING to INVERSE_EVEN_ODD. That is the only visible difference, and it is the one being asked for. It applies to paths at any depth, because nested groups go through the same buildGroup loop.

Nothing else in the path setup changes. The invalidate() calls around setFillType stay, and so do the order of the property assignments and the dirty flags. Caching in rememberIconPainter is unaffected: the painter is keyed on generation id and density, and a changed fill type already arrives through a new icon generation. The abstract typeface factories and createFromFontInfoWithFallback are untouched.

A test should pin the mapping for all four defined values, 0 through 3, and at least one negative and one large out-of-range value, which must still give WINDING. A second check should build a group with a path of fillType 3 through buildGroup and confirm that the inserted PathNode's internal path reports INVERSE_EVEN_ODD. That confirms the call site actually uses the mapping.

@@ -120,9 +120,9 @@
                 pathNode.pathDirty = true;
                 pathNode.invalidate();
                 int fillType = pathData.fillType;
-                // A fill type of 1 selects EVEN_ODD. Any other value falls back to WINDING.
-                pathNode.path.internalPath.setFillType(fillType
-                        == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+                // A fill type of 1 selects EVEN_ODD, 2 and 3 select the inverse variants. Any
+                // other value falls back to WINDING.
+                pathNode.path.internalPath.setFillType(toPathFillType(fillType));
                 pathNode.invalidate();
                 pathNode.invalidate();
                 pathNode.fill = pathData.fill;
@@ -201,6 +201,24 @@
     }
 
     /**
+     * Maps an icon path's fill type to the platform fill type. 0 is WINDING and 1 is EVEN_ODD; 2
+     * and 3 select INVERSE_WINDING and INVERSE_EVEN_ODD, which fill everything outside the path.
+     * Any other value falls back to WINDING.
+     */
+    public static final Path.FillType toPathFillType(int fillType) {
+        switch (fillType) {
+            case 1:
+                return Path.FillType.EVEN_ODD;
+            case 2:
+                return Path.FillType.INVERSE_WINDING;
+            case 3:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
+
+    /**
      * Subclasses must create a typeface from a resource file, given the resource id and a string
      * argument.
      */
